Keep multi-finger gestures on the bar and line charts with the chart. Today only the first finger's travel decides who owns the gesture, so a pinch whose first finger moves mostly up or down is released to the parent. A scrolling parent can then take over in the middle of a zoom. Once a second finger lands on the chart, the parent should not be allowed to intercept, whatever the direction, until a new touch starts, even if one of the fingers lifts first. One-finger drags must keep today's horizontal-or-vertical rule, including ties going to the chart.

The rule in modes 0 and 1 is built around one finger. On a move it looks up pointer id 0, subtracts the start point held on the helper, and calls requestDisallowInterceptTouchEvent with true when the horizontal distance is at least the vertical one, and with false otherwise. That is a sound way to share one finger between a chart and a scrolling parent, but it has no idea how many fingers are down.

A pinch is where this goes wrong. Two fingers spreading apart vertically is a perfectly ordinary zoom, yet the first finger on its own looks exactly like a vertical scroll. The present code reads it that way and tells the parent it may intercept. If the parent scrolls, it can then take the event stream and the chart's zoom is cut off halfway.

Take a first finger that lands at (100, 200) and, with a second finger down, moves to (104, 260). The present lines compute dx = 4 and dy = 60, find that 4 is not at least 60, and pass false, so the parent is free to intercept. Under the new lines the second finger has already marked the gesture as multi-touch, so the answer is true before any distance is computed, and the chart keeps the zoom.

The same movement with a single finger must not change. There multiTouch is false, pointer id 0 is found, dx = 4 and dy = 60 are compared as before, and the parent is allowed to take over. A one-finger move of 10 along both axes still counts as horizontal because the comparison stays >=, so the chart holds on to it.

The moment the second finger lands matters as well as the moves that follow. Suppose the first finger has drifted by 1 across and 3 down before the second arrives. The present code has by then released the gesture, and it ignores ACTION_POINTER_DOWN, so the release stands. Waiting for the next move to block again would be late, because a parent gets its chance to intercept a move before the chart's listener sees it. I therefore treat action 5 like a move in both modes, and the block is requested as soon as the extra finger is reported.

I considered testing event.getPointerCount() on each move instead of keeping any state. It would cover the time while both fingers are down, but not the end of the pinch. People rarely lift both fingers at once, and the first move after one lifts would go back to comparing finger 0 with a start point saved before the zoom. In the example above that is still 4 against 60, so the parent would be handed the gesture just as the zoom finishes.

Saving a fresh start point when a finger lifts is another possibility, since the helpers already store one. The trouble is that a pixel of vertical jitter right after the lift would then be enough to release the gesture, and a scrolling parent probably still measures from where the touch began, so it could jump. Remembering that the gesture has had more than one finger, and keeping it with the chart until the next ACTION_DOWN, is simpler and gives a steadier result. The cost is that a user cannot turn the tail of a pinch into a page scroll without lifting off, which I think is what people expect.

That memory belongs on the handler rather than on the helpers. Both BarChartHelper and LineChartHelper create their own TouchHandler for their own chart, so one private boolean per handler describes exactly one chart's gesture. The constructor and the public fields stay as they are, and neither helper needs to know about the new behaviour.

I update the flag once, ahead of the switch on mode, so the two branches cannot drift apart on when a gesture starts or gains a finger. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. No clearing is needed on up or cancel, because a later gesture opens with its own ACTION_DOWN. If the parent has already intercepted before the second finger arrives, nothing here can win the gesture back, and I do not try to.

Both modes now need the same exception on top of the same comparison, and today that comparison is written out twice with only the helper type and the field names differing. Putting the exception into each copy would double it again, so I move the decision into one private method that takes the event and the start coordinates. Mode 0 passes startX and startY, mode 1 passes offsetX and offsetY, and each branch hands the answer to its own chart.

One detail shifts slightly. When pointer id 0 is absent, the present code skips the call, whereas the shared method answers true and the call is made. If id 0 lifted during a pinch, true is precisely the wanted answer, since a release made earlier would otherwise stay in force. If the gesture simply began under another id, which can happen when touches are split between views, ACTION_DOWN has already asked for the same block, so repeating it changes nothing.

A test should drive modes 0 and 1 with built motion events and record what the chart is asked. It should pin that a one-finger move of 4 by 60 gives false and one of 10 by 10 gives true; that a second finger landing after a release gives true at once; that vertical moves with two fingers, and after either finger lifts, all give true; and that a fresh ACTION_DOWN followed by a vertical one-finger move gives false again. That last case guards against the flag leaking from one gesture into the next.

@@ -2,8 +2,9 @@
  * Decides for each touch whether a chart's parent may intercept the gesture. On ACTION_DOWN, modes
  * 0 and 1 block interception and save the touch point on the helper. On ACTION_MOVE they compare
  * the distance from that point along x and along y. A mostly horizontal gesture stays with the
- * chart, and a mostly vertical one is released to the parent. Those modes always return false, so
- * the event still reaches the chart's own handling.
+ * chart, and a mostly vertical one is released to the parent. Once a second finger lands on the
+ * chart, the gesture stays with it in any direction until the next ACTION_DOWN. Those modes always
+ * return false, so the event still reaches the chart's own handling.
  */
 package app.chart;
 
@@ -22,6 +23,12 @@
      * start point is shared between DOWN and MOVE events.
      */
     public final Object target;
+    /**
+     * True once the current gesture has had more than one finger down. It stays true when a finger
+     * lifts, so the end of a pinch is not mistaken for a scroll, and is cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean multiTouch;
 
     public TouchHandler(int mode, Object target) {
         this.mode = mode;
@@ -32,27 +39,24 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int mode = this.mode;
         Object target = this.target;
+        // Keep the finger state current before the mode-specific rule reads it.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+
         switch(mode){
             case 0: {
-                // Masked action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions leave the
-                // interception state as it is.
+                // Masked action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN;
+                // other actions leave the interception state as it is.
                 int action = event.getActionMasked();
                 if (action != 0) {
-                    if (action == 2) {
-                        // Looks up pointer id 0; if that finger has lifted, the index is -1 and
-                        // the move is ignored.
-                        int pointerIndex = event.findPointerIndex(0);
-                        if (pointerIndex != -1) {
-                            float dx = event.getX(pointerIndex) - ((BarChartHelper)target).startX;
-                            float dy = event.getY(pointerIndex) - ((BarChartHelper)target).startY;
-                            // Ties count as horizontal: dx = 10 and dy = 10 keep the chart in
-                            // control, while dx = 4 and dy = 9 hand the gesture to the parent.
-                            if (Math.abs(dx) >= Math.abs(dy)) {
-                                ((BarChartHelper)target).chart.requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                ((BarChartHelper)target).chart.requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
+                    if (action == 2 || action == 5) {
+                        BarChartHelper helper = (BarChartHelper)target;
+                        helper.chart.requestDisallowInterceptTouchEvent(
+                                keepsGesture(event, helper.startX, helper.startY));
                     }
                 } else {
                     ((BarChartHelper)target).chart.requestDisallowInterceptTouchEvent(true);
@@ -66,19 +70,12 @@
             case 1: {
                 int action = event.getActionMasked();
                 if (action != 0) {
-                    if (action == 2) {
-                        int pointerIndex = event.findPointerIndex(0);
-                        if (pointerIndex != -1) {
-                            // Same rule as mode 0, using the line helper's offsetX and offsetY as
-                            // the start point.
-                            float dx = event.getX(pointerIndex) - ((LineChartHelper)target).offsetX;
-                            float dy = event.getY(pointerIndex) - ((LineChartHelper)target).offsetY;
-                            if (Math.abs(dx) >= Math.abs(dy)) {
-                                ((LineChartHelper)target).chart.requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                ((LineChartHelper)target).chart.requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
+                    if (action == 2 || action == 5) {
+                        // Same rule as mode 0, using the line helper's offsetX and offsetY as
+                        // the start point.
+                        LineChartHelper helper = (LineChartHelper)target;
+                        helper.chart.requestDisallowInterceptTouchEvent(
+                                keepsGesture(event, helper.offsetX, helper.offsetY));
                     }
                 } else {
                     ((LineChartHelper)target).chart.requestDisallowInterceptTouchEvent(true);
@@ -115,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Drag rule shared by modes 0 and 1: true while the chart keeps the gesture, false when the
+     * parent may intercept it.
+     */
+    private boolean keepsGesture(MotionEvent event, float startX, float startY) {
+        if (multiTouch) {
+            return true;
+        }
+
+        // Without pointer id 0 there is nothing to compare, so the block from ACTION_DOWN stands.
+        int pointerIndex = event.findPointerIndex(0);
+        if (pointerIndex == -1) {
+            return true;
+        }
+
+        float dx = event.getX(pointerIndex) - startX;
+        float dy = event.getY(pointerIndex) - startY;
+        // Ties count as horizontal: dx = 10 and dy = 10 keep the chart in control, while dx = 4
+        // and dy = 9 hand the gesture to the parent.
+        return Math.abs(dx) >= Math.abs(dy);
+    }
 }
